The settings screen builds its two list settings, difficulty level and how long the correct answer stays shown, with the same eight lines each. Only the key, texts, arrays and default differ. Adding or adjusting a list setting means copying that block and keeping the pairing comments in sync. The list setup should exist once, with the screen, its order and its stored values unchanged.

In onCreate, the answerTime and displayTime blocks do the same thing. Each creates a ListPreference and sets its key and title. Each builds its summary as a description string followed by ": %s", sets the entries and the entry values from two array resources, sets a default from a library getter, and adds the preference to gameCategory. The second block already admits this with its comment "Same pairing as the difficulty list". The rules that matter, that entries and entry values must pair by index and that the default must match one of the entry values, are written down only next to the first copy. A third list setting would mean a third copy and a third chance to forget the ": %s" suffix or to mix up the two arrays.

I plan to add one private method that takes the target category, the key, the title and description resource ids, the two array ids and the default value. It builds the list preference and adds it to the category. The two blocks become two calls in the same position, so the game category still holds the player name, then difficulty, then correct-answer time, then keep-the-screen-on. The comments about "%s", index pairing and the default having to match an entry value move to the method's documentation, where they apply to every list. The comment about getDisplayTime giving the value to preselect stays at its call.

I could also fold the three checkbox preferences, or the category creation, into helpers. The checkboxes are spread across all three categories, though, and differ more in their comments. Lists are the case with the most lines to repeat and the most ways to go wrong, so I keep the work to them. The default parameter is typed Object, as setDefaultValue expects. getDisplayTime returns a String, since ClassicQuizActivity parses it with Integer.parseInt. getAnswerTime is probably a String as well, and Object accepts it either way. The method carries @SuppressWarnings("deprecation") like onCreate, because it uses the same android.preference classes.

Nothing a caller or the saved data sees changes. The keys are still OPC_ANSWER_TIME and OPC_CORRECT_ANSWER_TIME_DISPLAYED. The stored values still come from the values arrays. The static getters that ClassicQuizActivity and TimeChallengeActivity call are inherited from BaseSettingsActivity, so this change does not touch them. Each setter is called in the same order as before, so the preference is fully set up before it is attached.

For the difficulty list, the summary today is getString(R.string.difficulty_level_description) + ": %s". Through the method, it is getString(descriptionRes) + ": %s" with descriptionRes equal to R.string.difficulty_level_description, which is the same string. The default passed for the display-time list is getDisplayTime(this) in both versions. A quick check on a device should confirm that both lists still show their chosen entry in the summary and keep their saved selection.

@@ -67,28 +67,14 @@
 		playerName.setDefaultValue(getPlayerName(this));
 		gameCategory.addPreference(playerName);
 
-		// A list's "%s" shows its chosen entry.
-		ListPreference answerTime = new ListPreference(this);
-		answerTime.setKey(OPC_ANSWER_TIME);
-		answerTime.setTitle(R.string.difficulty_level);
-		answerTime.setSummary(getString(R.string.difficulty_level_description) + ": %s");
-		answerTime.setEntries(R.array.difficulty_levels_list);
-		// Entries are the labels shown and entry values are what is stored under the key, so the
-		// two arrays must pair by index.
-		answerTime.setEntryValues(R.array.difficulty_levels_values_list);
-		// The getter's result must equal one of the entry values, or no entry is shown as chosen.
-		answerTime.setDefaultValue(getAnswerTime(this));
-		gameCategory.addPreference(answerTime);
+		addListPreference(gameCategory, OPC_ANSWER_TIME, R.string.difficulty_level,
+				R.string.difficulty_level_description, R.array.difficulty_levels_list,
+				R.array.difficulty_levels_values_list, getAnswerTime(this));
 
-		ListPreference displayTime = new ListPreference(this);
-		displayTime.setKey(OPC_CORRECT_ANSWER_TIME_DISPLAYED);
-		displayTime.setTitle(R.string.correct_answer_time);
-		displayTime.setSummary(getString(R.string.correct_answer_time_displayed) + ": %s");
-		displayTime.setEntries(R.array.correct_answer_time_displayed_list);
-		displayTime.setEntryValues(R.array.correct_answer_time_displayed_values_list);
-		// Same pairing as the difficulty list; getDisplayTime gives the value to preselect.
-		displayTime.setDefaultValue(getDisplayTime(this));
-		gameCategory.addPreference(displayTime);
+		// getDisplayTime gives the value to preselect.
+		addListPreference(gameCategory, OPC_CORRECT_ANSWER_TIME_DISPLAYED, R.string.correct_answer_time,
+				R.string.correct_answer_time_displayed, R.array.correct_answer_time_displayed_list,
+				R.array.correct_answer_time_displayed_values_list, getDisplayTime(this));
 
 		CheckBoxPreference keepTheScreenOn = new CheckBoxPreference(this);
 		keepTheScreenOn.setKey(OPC_KEEP_THE_SCREEN_ON);
@@ -109,4 +95,24 @@
 		googleServicesOn.setDefaultValue(isGoogleServicesOn(this));
 		scoresCategory.addPreference(googleServicesOn);
 	}
+
+	/**
+	 * Adds a list preference to the category; its summary is the description followed by the
+	 * chosen entry. Entries are the labels shown and entry values are what is stored under the key,
+	 * so the two arrays must pair by index, and the default must equal one of the entry values, or
+	 * no entry is shown as chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addListPreference(PreferenceCategory category, String key, int titleRes,
+			int descriptionRes, int entriesRes, int entryValuesRes, Object defaultValue) {
+		ListPreference list = new ListPreference(this);
+		list.setKey(key);
+		list.setTitle(titleRes);
+		// A list's "%s" shows its chosen entry.
+		list.setSummary(getString(descriptionRes) + ": %s");
+		list.setEntries(entriesRes);
+		list.setEntryValues(entryValuesRes);
+		list.setDefaultValue(defaultValue);
+		category.addPreference(list);
+	}
 }
